When a room is passed between Android components in a Parcel, its online users are lost: the copy has the name, picture and counts, but no user list, so a screen working from it cannot show who is in the room. The user list should arrive with the room, in the same order, with each user's id, pictures and gender intact. A room without a list should still arrive without one. The big picture is loosely typed, so a value that is not plain data may arrive empty, but it must never make passing the room fail.

The class comment states the limitation outright: `onlineUser` is not part of the parcel, so a copy rebuilt from a Parcel has no user list. The code agrees with it. The Parcel constructor finishes with `flv` and carries a remark that `onlineUser` is left null, and `writeToParcel` also ends with `flv`. Everything else about the room survives the trip; the people in it do not.

That matters because the room lists do display those people. The home, follow and multiplayer adapters all hand the room's online users to a view next to the room name and the count. A room that has been through a Parcel can therefore show a count of two and nobody beside it. `Anchor` also reads a `Multiplay` back out of its own parcel, so the loss extends to rooms nested inside an anchor.

The cause is one level down. `OnlineUserBean` extends `Pic` and does not declare itself `Parcelable`, so there is no typed way to write a list of them. The room cannot carry its users until a user knows how to write and read itself. So the work has two halves: make the user record a proper parcel citizen, then append the list to the room.

For the list I use `writeTypedList` with `createTypedArrayList` and the user's own `CREATOR`. `writeList` is the obvious alternative, but it stores a class name per element and needs a class loader on the way back, which costs space for a list whose element type is already known. Flattening the users into parallel arrays of ids, pictures and genders would avoid touching the bean, but it would spread the user's layout across the room class and create one more ordering to keep in step.

The typed list also settles the awkward list values without extra code. A null list is written as a negative length and comes back as null, an empty list comes back empty, and a null element keeps its place as null. `RoomActivity` builds a `Multiplay` from an id, a server, a name and a picture, with no users set there, so a null list is an ordinary input and not a corner case.

I put the list last, after `flv`. The existing values then keep their positions, and the rule in the constructor comment, that both sides use the same order, needs only one more name. A parcel is a transient form read by the same build that wrote it, so there should be no older data to stay compatible with, unless some code stores marshalled bytes, which would be a mistake already.

The user's fields are simple except for one. `useridx` and `gender` are ints and `smallPic` is a String, but `bigPic` is declared as `Object`. It probably holds whatever the server's JSON contains, which could be null, text, a number, or a nested structure once a parser has turned it into a map or list. Dropping it would be easy, yet the copy would then quietly differ from the source in a field that has a perfectly good value most of the time.

`writeValue` handles exactly that sort of data, but it throws a `RuntimeException` when given an object it has no encoding for. That would be a regression: a room with a strange `bigPic` can be passed today, because the users are never touched. So I check the value first. Null, String, Boolean and the common boxed numbers pass, lists pass if all their elements do, and maps pass if every key is a String and every value passes. Anything else is written as null. The picture exposed through `getPic` is `smallPic`, so losing an exotic `bigPic` does not change what code working with `Pic` displays.

I considered accepting any `Serializable` as well, since `writeValue` falls back to that. But being `Serializable` is only a promise about the outer object; something inside it can still fail during writing, and then passing the room fails again. The narrower set is predictable, and it covers what a JSON parser normally produces for a field of type `Object`.

Take a room named "Lounge" with `allNum` 2 and two users, ids 7 and 9, whose small pictures are "a.png" and "b.png" and whose `bigPic` is null. Under the present lines the parcel ends after `flv`, and the copy has "Lounge", 2 and a null `onlineUser`. Under the new lines the parcel continues with a length of two and both records, and the copy holds user 7 with "a.png" followed by user 9 with "b.png", each with a null `bigPic` and its own gender.

Now give user 7 a `bigPic` that is a map from "url" to "c.png" and from "width" to 640.0. The check descends into the map, finds String keys with a String and a Double, and accepts it, so the copy holds an equal map, though possibly of a different map class. If `bigPic` is instead a bare `new Object()`, the check falls through to its last line and returns false, null is written, and the rest of user 7 and all of user 9 still arrive. Because the null goes through `writeValue` too, the reader consumes the same shape in both cases and nothing after it shifts.

One trap lies in the constructors. `OnlineUserBean` currently gets its no-argument constructor for free, and declaring one that takes a Parcel takes that away. JSON parsing and any code that creates users by hand probably rely on it, so I declare a public empty one explicitly. I also pass the bean's class loader to `readValue`, which is the safe habit for values nested in a parcel that came from another process. Whether `Pic` keeps state of its own has to be checked; I carry only the four fields the bean itself declares.

The cost is a larger parcel. Each user adds two ints, a string and the `bigPic` value, which is small for the handful of faces a room row probably shows. Binder transactions do have a size limit, so whoever passes long lists of rooms should keep it in mind. I do not cap the list here, because silently cutting users would replace one incomplete copy with another that is harder to notice.

A test should write a room to a Parcel, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR`, and compare the users in order along with `flv`, since a mismatch in ordering shows up there first. It should repeat that with a null list, an empty list, a map-valued `bigPic` and an unsupported `bigPic` on the first of two users, where the second user must still be intact. Writing a marker int after the room and reading it back would also prove that both sides consume the same amount, which is what a room nested in `Anchor` depends on.

@@ -1,9 +1,9 @@
 /*
  * Describes one room in a multi-room list: room id, server, picture, name, stream address, counts
  * and its online users. It can travel between Android components through a Parcel. The Parcel
- * constructor and writeToParcel have to read and write the same eight fields in the same order.
- * onlineUser is not part of the parcel, so a copy rebuilt from a Parcel has no user list. As a
- * MultiItemEntity2 it reports view type 0.
+ * constructor and writeToParcel have to read and write the same nine fields in the same order.
+ * onlineUser travels last, as a typed list, so a copy rebuilt from a Parcel has the same users in
+ * the same order. As a MultiItemEntity2 it reports view type 0.
  */
 package com.zalveren.miaolive.model;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Multiplay implements Parcelable, MultiItemEntity2 {
 
@@ -60,8 +61,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: position, rowNo, roomid, serverid, roomPic,
-     * roomName, allNum, flv. Adding or reordering a field on one side only would shift every later
-     * value.
+     * roomName, allNum, flv, onlineUser. Adding or reordering a field on one side only would shift
+     * every later value. The layout of a single user belongs to OnlineUserBean.
      */
     protected Multiplay(Parcel in) {
         position = in.readInt();
@@ -71,8 +72,9 @@
         roomPic = in.readString();
         roomName = in.readString();
         allNum = in.readInt();
-        // onlineUser is left null here because it is never written to the parcel.
         flv = in.readString();
+        // Gives null when the list was null on the writing side.
+        onlineUser = in.createTypedArrayList(OnlineUserBean.CREATOR);
     }
 
     public int getAllNum() {
@@ -157,6 +159,8 @@
         dest.writeString(roomName);
         dest.writeInt(allNum);
         dest.writeString(flv);
+        // A typed list stores no class names and keeps a null list apart from an empty one.
+        dest.writeTypedList(onlineUser);
     }
 
     @Override
@@ -168,14 +172,46 @@
 
     /**
      * Online user entry that satisfies the Pic contract. getPic returns the small picture, and
-     * bigPic, typed as Object, is not used for it.
+     * bigPic, typed as Object, is not used for it. The entry is Parcelable so that a room can take
+     * its users along. All four fields travel, but a bigPic that is not plain data arrives as null.
      */
-    public static class OnlineUserBean extends Pic {
+    public static class OnlineUserBean extends Pic implements Parcelable {
+
+        /**
+         * Used by the framework and by Multiplay, which rebuilds its user list through it.
+         */
+        public static final Creator<OnlineUserBean> CREATOR = new Creator<OnlineUserBean>() {
+            @Override
+            public OnlineUserBean createFromParcel(Parcel in) {
+                return new OnlineUserBean(in);
+            }
+
+            @Override
+            public OnlineUserBean[] newArray(int size) {
+                return new OnlineUserBean[size];
+            }
+        };
         private int useridx;
         private Object bigPic;
         private String smallPic;
         private int gender;
 
+        /**
+         * Has to be declared because the Parcel constructor suppresses the implicit one.
+         */
+        public OnlineUserBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: useridx, bigPic, smallPic, gender.
+         */
+        protected OnlineUserBean(Parcel in) {
+            useridx = in.readInt();
+            bigPic = in.readValue(OnlineUserBean.class.getClassLoader());
+            smallPic = in.readString();
+            gender = in.readInt();
+        }
+
         public int getUseridx() {
             return useridx;
         }
@@ -214,5 +250,51 @@
             // Code that reads pictures through the Pic type gets smallPic, never bigPic.
             return smallPic;
         }
+
+        @Override
+        public int describeContents() {
+            // Zero means the parcel carries no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(useridx);
+            // writeValue throws on types it does not know, which would make the whole room
+            // impossible to pass on. Such a value is written as null instead.
+            dest.writeValue(isPlainData(bigPic) ? bigPic : null);
+            dest.writeString(smallPic);
+            dest.writeInt(gender);
+        }
+
+        /**
+         * Tells whether a value consists only of what parsed JSON is made of: null, text, booleans,
+         * numbers, and lists or string-keyed maps of these. Parcel.writeValue accepts all of them.
+         */
+        private static boolean isPlainData(Object value) {
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (!isPlainData(element)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!(entry.getKey() instanceof String) || !isPlainData(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return value == null
+                    || value instanceof String
+                    || value instanceof Boolean
+                    || value instanceof Integer
+                    || value instanceof Long
+                    || value instanceof Float
+                    || value instanceof Double;
+        }
     }
 }
